Several methods in this activity read the clock, then check at once whether time has stood still, moved on or gone backwards, and print one of three messages. Each check can consult the clock twice, so the message may describe a moment that neither reading supports. A tick between the two hides the "same instant" case, and a clock set back between them is reported as having moved forward. For every method that checks the clock against its own earlier reading, the printed message should reflect one single observation. Message texts, return values and thrown exceptions must stay as they are.

The methods in question all share one shape. They store System.currentTimeMillis() in a local such as timet4 or timet7, and straight afterwards they choose between three fixed messages: one for a clock that is now behind that value, one for an equal clock and one for a later clock. The choice is meant to be three-way and exhaustive, so the message should tell the reader how the clock relates to the stored value.

The trouble is that the condition chain calls System.currentTimeMillis() afresh in each test. The less-than test uses one reading, and if it fails, the equality test uses another. The final else is therefore not "the clock is later". It really means "one reading was not earlier, and a different reading was not equal". Those two facts together do not imply that any reading was later than the stored value.

Take printTrailingMessage with timet7 equal to 1000. Suppose the first test reads 1000 and the second reads 1001, because a millisecond boundary falls between them. The less-than test is false, the equality test is false, and the method prints "infant variance triumphant". The observation that ruled out the first branch was an exact match, yet the match is never reported. With one reading of 1000 used for both tests, the method prints "abandonment harbour incline claim deformation rapidity", which is what that reading says.

The second example is worse. Again timet7 is 1000 and the first reading is 1000, but the wall clock is adjusted before the second, which returns 999. Now 1000 < 1000 is false and 999 == 1000 is false, so the present lines fall through to the message for a later clock, although no reading exceeds 1000 and the most recent one is below it. With a single reading there is no such gap: 1000 selects the equal message, and if the adjustment lands before that reading, 999 selects "transverse descriptive reel diverse".

throwFailedException has the same flaw in a different layout. Its outer test is greater-or-equal and a nested test asks for equality. With timet2 at 5000, an outer reading of 5000 and a nested reading of 5001 or 4999, it prints "elevation fuss ritual mesh", while a single reading of 5000 gives "thoughtless". I have to be careful with the order of the messages here, because the text for the clock having gone back sits in the last branch of the present code rather than the first.

This matters more here than it would for a comparison with some distant deadline. The reference is taken immediately before the check, so equality is the ordinary outcome and a tick between the tests is exactly the kind of thing that can happen. The methods that compare the clock with a time obtained from elsewhere probably read it twice as well, but equality is a rare coincidence there and the request is about methods checking their own reading. I keep to those and would look at the others separately.

The smallest repair would be a local holding the second reading in each of the seven methods. That works, but it repeats the rule seven times, and the next copy of the chain can easily fall back to calling the clock in each condition. Since only the reference value and the three texts differ between the methods, I prefer one private static method, printClockMessage, that takes those four values, reads the clock once, and does the three-way choice on that one number. It needs no instance state, and being private it adds nothing that other classes could come to depend on.

I also consider System.nanoTime, which is the usual choice for elapsed time. It is wrong for this purpose: it does not follow adjustments of the wall clock, so the message for a clock that has gone back would lose its meaning. Sampling the clock first and passing the sample in would also be possible, but it leaves every caller responsible for taking exactly one sample, which is the mistake I want to rule out. Keeping the read inside the shared method settles it.

Nothing else about the flow should move. Each method still takes its own reference first, the message still goes to System.out at the same point, and the lines after it run as before: printTrailingMessage goes on to its fixed line, its Log.d call and the return of "dropout", and throwFailedException goes on to throw its RuntimeException. The one difference a caller can notice is which of the three existing messages appears when the clock changes in the middle of a check. Where the two present readings agree, the selected branch is the same as today.

Two comments need attention. The description of compareTimeMessages speaks of comparing "later readings" with timet4, which stops being true, so it should speak of one later reading. The comment in throwFailedException explains an outer and a nested test that no longer exist there. The remark in runLoggedListDemo, that the first message requires the clock to have been set back between the two reads, actually becomes more exact, because there are then precisely two reads, so it stays.

For testing, the clock is called directly, so a plain unit test cannot force a tick at the critical point. What a test can pin down is that each method prints exactly one of its three texts, that compareTimeMessages still returns "check", and that throwFailedException prints its message before throwing an exception whose cause carries "Failed". Capturing System.out is enough for that.

The tick itself is better checked by reading the code: printClockMessage contains one call to System.currentTimeMillis(), and both of its comparisons use the stored result. Making the clock injectable would allow a deterministic test of the 999, 1000 and 1001 cases against a reference of 1000, but that is a larger design change than this defect calls for. The argument order at the seven call sites deserves the closest review, since swapping two strings would compile without complaint.

@@ -202,18 +202,9 @@
      */
     public void throwFailedException() {
         long timet2 = System.currentTimeMillis();
-        // timet2 was read just before, so this outer test fails only if the wall clock was set
-        // back between the two reads; the nested test then separates a same-millisecond reading
-        // from a later one.
-        if (System.currentTimeMillis() >= timet2) {
-            if (System.currentTimeMillis() == timet2) {
-                System.out.println("thoughtless");
-            } else {
-                System.out.println("elevation fuss ritual mesh");
-            }
-        } else {
-            System.out.println("circulation mob ultimate illuminate server erroneous furnish symptom gather shame plea");
-        }
+        // timet2 was read just before, so the first message prints only if the wall clock was set
+        // back before the single reading that printClockMessage takes.
+        printClockMessage(timet2, "circulation mob ultimate illuminate server erroneous furnish symptom gather shame plea", "thoughtless", "elevation fuss ritual mesh");
         // Wrapping the checked Exception in a RuntimeException lets the method omit a throws
         // clause; getCause() on what escapes returns the inner Exception whose message is Failed.
         try {
@@ -256,19 +247,29 @@
     }
 
     /**
-     * Reads the clock once into timet4 and compares later readings with it. A later reading is
+     * Prints one of three messages according to whether the clock is now before, equal to or
+     * after an earlier reading. The clock is read once and both tests use that value, so a tick or
+     * a clock adjustment between the tests cannot select a message that no reading supports.
+     */
+    private static void printClockMessage(long earlier, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println(before);
+        } else if (now == earlier) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
+    /**
+     * Reads the clock into timet4 and compares one later reading with it. The later reading is
      * equal or greater unless the wall clock was set back in between, so the first message prints
      * only in that case. The method always returns check.
      */
     public String compareTimeMessages() {
         long timet4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timet4) {
-            System.out.println("confirmation relieve spectacle decay pedal magnet compression");
-        } else if (System.currentTimeMillis() == timet4) {
-            System.out.println("generalization stockbroker lattice trolley sight deem faultless theory persevere skyrocket optimism coin");
-        } else {
-            System.out.println("designate clap intrinsic liable favor roller consciousness immense assault haul");
-        }
+        printClockMessage(timet4, "confirmation relieve spectacle decay pedal magnet compression", "generalization stockbroker lattice trolley sight deem faultless theory persevere skyrocket optimism coin", "designate clap intrinsic liable favor roller consciousness immense assault haul");
         return "check";
     }
 
@@ -329,13 +330,7 @@
      */
     public String runRandomFlowDemo() {
         long timet6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timet6) {
-            System.out.println("accomplish");
-        } else if (System.currentTimeMillis() == timet6) {
-            System.out.println("unprecedented tempt sneak destine incorporate overlap restrain colonial");
-        } else {
-            System.out.println("lengthen neighborhood release offense derail resultant unrealistic suspicious insistent inquire desolate trap accurate");
-        }
+        printClockMessage(timet6, "accomplish", "unprecedented tempt sneak destine incorporate overlap restrain colonial", "lengthen neighborhood release offense derail resultant unrealistic suspicious insistent inquire desolate trap accurate");
         ArrayList list3 = CollectionUtils.listWithPrint(System.out, "watt outdated", "simulate", "ascend", "polar");
         CollectionUtils.shuffle(list3, CollectionUtils.randomWith(list3, "profound", "descent", "representative"));
         // printRandomWithLabels takes the picked entry, System.out and two extra labels, and its
@@ -367,13 +362,7 @@
      */
     public String printTrailingMessage() {
         long timet7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timet7) {
-            System.out.println("transverse descriptive reel diverse");
-        } else if (System.currentTimeMillis() == timet7) {
-            System.out.println("abandonment harbour incline claim deformation rapidity");
-        } else {
-            System.out.println("infant variance triumphant");
-        }
+        printClockMessage(timet7, "transverse descriptive reel diverse", "abandonment harbour incline claim deformation rapidity", "infant variance triumphant");
         System.out.println("prestige bull foster revenue paradise handout interact");
         Log.d("quote", "expansion fury stockbroker");
         return "dropout";
@@ -386,13 +375,7 @@
      */
     public Date buildCalendarDate() {
         long timet8 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timet8) {
-            System.out.println("theorem shrug vitamin");
-        } else if (System.currentTimeMillis() == timet8) {
-            System.out.println("malice");
-        } else {
-            System.out.println("harsh majority ingenious flee outlet hazard usage satisfaction shrug milky rewarding greed expedition");
-        }
+        printClockMessage(timet8, "theorem shrug vitamin", "malice", "harsh majority ingenious flee outlet hazard usage satisfaction shrug milky rewarding greed expedition");
         // acdabc receives five strings, one of them containing spaces, and caabbacacc then acts on
         // the resulting list before it is shuffled.
         ArrayList items6 = androidx.constraintlayout.core.dbdbcaa_2.acdabc("reserved", "obedient audience prairie clarity battle", "deprive", "milky", "perpetual");
@@ -485,13 +468,7 @@
      */
     public String printPeriodicMessage() {
         long timet7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timet7) {
-            System.out.println("sophisticated deposition circumstance boom propose");
-        } else if (System.currentTimeMillis() == timet7) {
-            System.out.println("coin optimum doubtless modernize stove nickel submerge calibration resemblance finance metallic humanity strive transition popularity");
-        } else {
-            System.out.println("commonwealth emerge advertise complexity mute propagate");
-        }
+        printClockMessage(timet7, "sophisticated deposition circumstance boom propose", "coin optimum doubtless modernize stove nickel submerge calibration resemblance finance metallic humanity strive transition popularity", "commonwealth emerge advertise complexity mute propagate");
         int rand11 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(96);
         int rand12 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(157);
         // int multiplication wraps on overflow. If both operands were 50000, the product
@@ -609,13 +586,7 @@
         long timet = System.currentTimeMillis();
         // timet was read just before, so the first message needs the wall clock to have been set
         // back between the two reads.
-        if (System.currentTimeMillis() < timet) {
-            System.out.println("entitle destructive vector directory thrilling derivation");
-        } else if (System.currentTimeMillis() == timet) {
-            System.out.println("controversy infant magician chop accidentally hazard prose vicinity apparent incorporate flavour");
-        } else {
-            System.out.println("imprison brutal contestant therapy dependant mountainous hostility coach overcharge");
-        }
+        printClockMessage(timet, "entitle destructive vector directory thrilling derivation", "controversy infant magician chop accidentally hazard prose vicinity apparent incorporate flavour", "imprison brutal contestant therapy dependant mountainous hostility coach overcharge");
         ArrayList list = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("precedent", "entrepreneurship", "endorsement", "innumerable");
         CollectionUtils.shuffle(list, new Random());
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(list, new Random()), System.out);
